Line tasks have no way into the audit screens. The code that gathers a trace into per-line data is private, and neither trace loader leads to it. Its result would also be unreliable: lines come out in hash order, latitude and longitude can come from different track entries, a picture named .JPG counts as a video, and an entry without a file name becomes a bare URL prefix.

Add a public `loadLineTraceFile(taskId)` that returns the line trace, or null when there is no file. Lines should follow collection order, with one consistent position and correctly sorted media. The existing loaders must behave as before.

The parsing half of this feature already exists. parsePoiTrace takes a PoiTraceData and produces a TraceData with per-line entries, pictures, videos, a platform and a position. But it is private, and neither loader leads to it: loadTraceFile ends in formatTraceData and loadNormalTraceFile in formatNormalTraceData. A screen that wants to show a line task has nothing to call, so the first need is an entry point.

Before I open that door I have to look at what comes through it. The grouped lines sit in a HashMap keyed by lineId, and the final list is copied out in the map's iteration order. Someone auditing a stop would expect the lines in the order they were collected, and hash order has nothing to do with that.

The position has a quieter fault. The loop overwrites latitude whenever an entry's lat is above zero, and longitude whenever its lng is above zero, as two independent tests. If one entry has only a latitude, the result combines it with the longitude of an earlier entry. That pair is a point the track never recorded.

Media sorting has two weak spots. The picture test is endsWith(".jpg") with case respected, so anything else lands in the list that ends up as videoList, including x.JPG. And no branch looks for an empty image name: for a task-level entry whose type is not -1, an empty string fails the suffix test, so the bare prefix is listed as a video. The line loop has the same gap, because it appends prefix plus image unconditionally.

A worked example makes this concrete. Take the prefix "p/" and five entries. The first is task media "1.jpg" at 39.9, 116.3. The second is task media "stop.JPG" with no coordinates. The third belongs to line 9 with "a.jpg", the fourth to line 4 with "b.jpg", and the fifth to line 9 again with "c.jpg", where lat is 40.0 and lng is 0.0.

Under the present lines the pictures are just p/1.jpg, and p/stop.JPG sits among the videos. The lines come out as 4 and then 9, since those keys hash into ascending buckets, and the position is 40.0, 116.3. Under the new lines both task files are pictures and the video list is empty. The lines are 9 with p/a.jpg and p/c.jpg, then 4 with p/b.jpg, and the position is 39.9, 116.3, which the first entry really holds.

For the order, the smallest step would be to swap the HashMap for a LinkedHashMap and leave the loop alone. I prefer to take the line work out of the loop. That loop does three jobs at once: it groups lines, remembers a platform and tracks a position. Kotlin's groupBy already keeps keys in order of first appearance and entries in track order, so collectLines can filter, group and map, and buildLineData only has to describe one group. The position becomes a single lastOrNull that requires both coordinates on the same entry.

The platform needs care because it must not shift by accident. Today it is overwritten each time a new lineId appears, so it ends as the platform of the last distinct line to show up. With lines kept in order of first appearance, that is exactly the last element of the list, and reading it from there gives the same value. When there are no lines, both platform fields stay empty strings, as they are now.

The line details also keep their source. The first entry for a lineId supplies the names, stop, posType and comment, and later entries only contribute their files. The defaults stay too: isTask is true, linekey and failReason are empty, and collectState is VALID. Every file shot for a line goes into that line's picList, clips included. That is what happens at present, and moving clips into the task's videoList would lose the link to their line, so I leave it.

For pictures I accept .jpg, .jpeg and .png in any case, and everything else still counts as video. The alternative is to list video suffixes and treat the rest as pictures, but that would reverse the fallback for unknown names, which I have no reason to do. The type of an entry is probably a better signal in principle. However, this function only gives meaning to -1, so building a wider rule on type numbers would be guesswork.

The new loader reads the same poi_json.json as loadTraceFile, which brings up the download. Both loaders already carry the same two-scene sequence: user_download with the prefixed key, then ishare_download without the prefix if the first answer is empty. A third copy would be one too many, so the sequence moves into downloadTraceJson and all loaders use it. Reading into PoiTraceData, with its two log calls and the null result, goes into readTraceData, shared by the two loaders that need that type.

Existing callers should notice nothing. The scenes, keys, order of attempts and log content are the same, and loadTraceFile still returns null when Gson gives no object. AuditViewModel relies on that null to leave its withContext block early, and the new loader follows the same convention so that a caller can treat both alike. loadNormalTraceFile keeps its non-null return type and its own parse.

A few edge cases follow from these choices. A track with no line entries gives a TraceData with lineNum 0 and an empty list, not null, so an absent file and a task without lines stay distinguishable. If no entry has both coordinates, the position is 0.0, 0.0, where today a lone latitude would survive. A line whose entries all lack a file name still appears, with an empty picList, because the line was visited even if nothing was shot.

Tests should pin down the example above, especially the order 9 then 4 and the undivided position. They should also cover an empty image name for both task and line entries, the .JPG case beside an .mp4, and the platform coming from the last distinct line even when an earlier line reappears after it. For the shared download, a useful check is that the second scene is asked only when the first returns an empty string. That probably needs a stand-in for CosV5Factory, so it may be simpler to exercise the parsing on its own first.

@@ -4,8 +4,9 @@
  * slot, then to the AuditItem text shown for that shot. The object also loads a task's
  * poi_json.json from COS. It tries the user_download scene under the POI_SUFFIX prefix first, and
  * the ishare_download scene without that prefix second. Gson parses the file, and the entries are
- * regrouped by media type for the audit screens. parsePoiTrace goes further and gathers track
- * entries into per-line TraceLineData plus lists of pictures and videos.
+ * regrouped by media type for the audit screens. For line tasks, loadLineTraceFile regroups the
+ * same file differently: one TraceLineData per collected line, in the order of collection, plus
+ * the task's own pictures and videos and the last complete position in the track.
  */
 package com.tencent.easyearn.poiv2.ui.audit
 
@@ -39,6 +40,9 @@
     const val ShopBuilding = 9   // 在建
     const val POI_SUFFIX = "easyearn/poi"
 
+    // 图片后缀，不区分大小写；其余文件按视频处理
+    private val PICTURE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+
     /**
      * Each builder writes a different top-level key, so the order of these calls does not change
      * the final table.
@@ -240,16 +244,7 @@
      */
     @JvmStatic
     fun loadNormalTraceFile(taskId: String): PoiNormalAuditData {
-        // The two candidate keys differ only in the POI_SUFFIX prefix, and each is paired with its
-        // own download scene.
-        val cosFileName = "$POI_SUFFIX/${AccountInfo.getUserOpenId()}/$taskId/poi_json.json"
-        val cosFileNameIShare =  "${AccountInfo.getUserOpenId()}/$taskId/poi_json.json"
-        var json = CosV5Factory.getFileInfoByScene("user_download", mapOf("id" to taskId), cosFileName)
-        // The ishare_download scene is tried only when the first scene returns an empty string. A
-        // non-empty first result is used as-is.
-        if (json.isEmpty()) {
-            json = CosV5Factory.getFileInfoByScene("ishare_download", mapOf("id" to taskId), cosFileNameIShare)
-        }
+        val json = downloadTraceJson(taskId)
         LogUtils.d(TAG, json)
         // The raw body is logged before Gson parses it, so a malformed file can still be inspected
         // in the log.
@@ -264,18 +259,49 @@
      */
     @JvmStatic
     fun loadTraceFile(taskId: String): PoiAuditData? {
-        val cosFileName = "$POI_SUFFIX/${AccountInfo.getUserOpenId()}/$taskId/poi_json.json"
-        val cosFileNameIShare =  "${AccountInfo.getUserOpenId()}/$taskId/poi_json.json"
-        var json = CosV5Factory.getFileInfoByScene("user_download", mapOf("id" to taskId), cosFileName)
-        if (json.isEmpty()) {
-            json = CosV5Factory.getFileInfoByScene("ishare_download", mapOf("id" to taskId), cosFileNameIShare)
-        }
+        val trackData = readTraceData(taskId) ?: return null
+        return formatTraceData(trackData)
+    }
+
+    /**
+     * 加载线路任务的轨迹
+     *
+     * Reads the same file as loadTraceFile, but groups it by line instead of by media type. Null
+     * when neither scene yields the file. A file without any line gives a TraceData whose lineNum
+     * is 0.
+     */
+    @JvmStatic
+    fun loadLineTraceFile(taskId: String): TraceData? {
+        val trackData = readTraceData(taskId) ?: return null
+        return parsePoiTrace(trackData)
+    }
+
+    /**
+     * Downloads and parses the task's file. The raw body is logged first, so a malformed file can
+     * still be inspected in the log. Only a null from Gson gives null here.
+     */
+    private fun readTraceData(taskId: String): PoiTraceData? {
+        val json = downloadTraceJson(taskId)
         LogUtils.d(TAG, json)
-        // The raw body is logged first. Only a null from Gson ends the call early; any parsed
-        // object goes on to formatting.
         val trackData = Gson().fromJson(json, PoiTraceData::class.java) ?: return null
         LogUtils.d(TAG, JsonUtil.objectToJson(trackData))
-        return formatTraceData(trackData)
+        return trackData
+    }
+
+    /**
+     * Fetches the raw poi_json.json of a task. The two candidate keys differ only in the
+     * POI_SUFFIX prefix, and each is paired with its own download scene.
+     */
+    private fun downloadTraceJson(taskId: String): String {
+        val cosFileName = "$POI_SUFFIX/${AccountInfo.getUserOpenId()}/$taskId/poi_json.json"
+        val cosFileNameIShare = "${AccountInfo.getUserOpenId()}/$taskId/poi_json.json"
+        val json = CosV5Factory.getFileInfoByScene("user_download", mapOf("id" to taskId), cosFileName)
+        // The ishare_download scene is tried only when the first scene returns an empty string. A
+        // non-empty first result is used as-is.
+        if (json.isEmpty()) {
+            return CosV5Factory.getFileInfoByScene("ishare_download", mapOf("id" to taskId), cosFileNameIShare)
+        }
+        return json
     }
 
     /**
@@ -349,100 +375,43 @@
     }
 
     /**
-     * Makes two passes over data.track. The first sorts non-line media into pictures and videos.
-     * The second builds one TraceLineData per distinct lineId and tracks the last positive
-     * coordinates it sees.
+     * Turns one track into the data of a line audit. Media shot for the task itself is split into
+     * pictures and videos, media shot for a line stays with that line, and the position is taken
+     * from the last entry that has both coordinates.
      */
     private fun parsePoiTrace(data: PoiTraceData): TraceData {
         val downloadPicList = mutableListOf<String>()
         val uploadPicList = mutableListOf<String>()
-        //从track中取出任务坐标
-        var latitude = 0.0
-        var longitude = 0.0
-        // Entries of type -1 are left out, and so is any entry that carries lineInfo. Line entries
-        // are handled only by the second loop.
+        // 从track中取出任务坐标：取最后一个经纬度都有效的点，避免拼出不存在的位置
+        val lastLocated = data.track.lastOrNull { it.lat > 0 && it.lng > 0 }
+        // Entries of type -1 are left out, and so is any entry without a file name. Entries that
+        // carry lineInfo are handled only by collectLines.
         for (trackDatum in data.track
-            .filter { it.type != -1 && it.track_add_info.lineInfo == null }
+            .filter { it.type != -1 && it.image.isNotEmpty() && it.track_add_info.lineInfo == null }
         ) {
-            // The test is a case-sensitive suffix match. "x.jpg" goes to the picture list, while
-            // "x.mp4" or "x.JPG" goes to the video list.
-            if (trackDatum.image.endsWith(".jpg")) {
+            // "x.jpg" and "x.JPG" both go to the picture list, while "x.mp4" goes to the video
+            // list.
+            if (isPicture(trackDatum.image)) {
                 downloadPicList.add(data.image_url_prefix + trackDatum.image)
             } else {
                 uploadPicList.add(data.image_url_prefix + trackDatum.image)
             }
         }
-        // This is a plain HashMap, so lineItemList below follows hash iteration order rather than
-        // the order in which lines appear in the track.
-        val lineItemMap = HashMap<Any?, TraceLineData>()
-        val lineItemList = mutableListOf<TraceLineData>()
-        var platformId = ""
-        var platformName = ""
-        for (trackDatum in data.track) {
-            val lineInfo = trackDatum.track_add_info.lineInfo
-            if (lineInfo != null) {
-                // The first entry for a lineId creates its TraceLineData, and that entry's image
-                // becomes the first item in picList.
-                if (!lineItemMap.containsKey(lineInfo.lineId)) {
-                    LogUtils.d(TAG, JsonUtil.objectToJson(lineInfo))
-                    // Each field is taken from the lineInfo field of the same meaning; the line
-                    // counts as a task line and as valid until the audit says otherwise.
-                    val lineData = TraceLineData(
-                        platformId = lineInfo.platformId,
-                        platformName = lineInfo.platformName,
-                        stopId = lineInfo.stopId,
-                        stopName = lineInfo.stopName,
-                        lineId = lineInfo.lineId,
-                        nextStop = lineInfo.nextStop,
-                        isTask = true, // 这里默认是true
-                        lineName = lineInfo.lineName,
-                        linekey = "", // 默认为空
-                        startStopName = lineInfo.startStopName,
-                        endStopName = lineInfo.endStopName,
-                        stopType = lineInfo.stopType,
-                        posType = lineInfo.is_here,
-                        comment = lineInfo.comment,
-                        failReason = "",  // 默认为空
-                        collectState = CollectState.VALID.value,  // 默认有效
-                        picList = arrayListOf()
-                    )
-                    lineData.picList?.add(data.image_url_prefix + trackDatum.image)
-                    lineItemMap[lineInfo.lineId] = lineData
-                    // These values are overwritten each time a new lineId appears, so the result
-                    // reports the platform of the last distinct line encountered.
-                    platformId = lineInfo.platformId
-                    platformName = lineInfo.platformName
-                } else {
-                    // Later entries with the same lineId only add their image URL to the existing
-                    // line's picList.
-                    lineItemMap[lineInfo.lineId]?.let {
-                        it.picList?.add(data.image_url_prefix + trackDatum.image)
-                    }
-                }
-            }
-            // 取最后一个有效的经纬度
-            if (trackDatum.lat > 0) {
-                latitude =  trackDatum.lat
-            }
-            if (trackDatum.lng > 0) {
-                longitude = trackDatum.lng
-            }
-        }
-        // This copies the grouped lines out of the map in the map's iteration order.
-        for (item in lineItemMap.entries) {
-            lineItemList.add(item.value)
-        }
+        val lineItemList = collectLines(data)
+        // The lines follow their first appearance in the track, so the result reports the platform
+        // of the last distinct line encountered.
+        val lastLine = lineItemList.lastOrNull()
         // lineNum equals the number of distinct lineIds. The picture and video lists are copied
         // into new ArrayLists.
         val traceData = TraceData(
             lineNum = lineItemList.size,
-            platformId = platformId,
-            platformName = platformName,
+            platformId = lastLine?.platformId ?: "",
+            platformName = lastLine?.platformName ?: "",
             posType = data.is_here,
             failReason = "",    // 缺省
             comment = data.comment,
-            lat = latitude,
-            lng = longitude,
+            lat = lastLocated?.lat ?: 0.0,
+            lng = lastLocated?.lng ?: 0.0,
             picList = ArrayList(downloadPicList),
             videoList = ArrayList(uploadPicList),
             lines = lineItemList,
@@ -451,5 +420,56 @@
         return traceData
     }
 
+    /**
+     * Builds one TraceLineData per distinct lineId. groupBy keeps the keys in order of first
+     * appearance and the entries of each line in track order. For example, entries of lines
+     * [9, 4, 9] give line 9 with two entries, then line 4 with one.
+     */
+    private fun collectLines(data: PoiTraceData): MutableList<TraceLineData> {
+        return data.track
+            .filter { it.track_add_info.lineInfo != null }
+            .groupBy { it.track_add_info.lineInfo?.lineId }
+            .values
+            .mapNotNull { buildLineData(data, it) }
+            .toMutableList()
+    }
+
+    /**
+     * Describes one line from all of its track entries. The first entry supplies the line's
+     * details, and every entry with a file name adds its URL to picList.
+     */
+    private fun buildLineData(data: PoiTraceData, entries: List<PoiTrackData>): TraceLineData? {
+        val lineInfo = entries.first().track_add_info.lineInfo ?: return null
+        LogUtils.d(TAG, JsonUtil.objectToJson(lineInfo))
+        val mediaUrls = entries
+            .filter { it.image.isNotEmpty() }
+            .map { data.image_url_prefix + it.image }
+        // Each field is taken from the lineInfo field of the same meaning; the line counts as a
+        // task line and as valid until the audit says otherwise.
+        return TraceLineData(
+            platformId = lineInfo.platformId,
+            platformName = lineInfo.platformName,
+            stopId = lineInfo.stopId,
+            stopName = lineInfo.stopName,
+            lineId = lineInfo.lineId,
+            nextStop = lineInfo.nextStop,
+            isTask = true, // 这里默认是true
+            lineName = lineInfo.lineName,
+            linekey = "", // 默认为空
+            startStopName = lineInfo.startStopName,
+            endStopName = lineInfo.endStopName,
+            stopType = lineInfo.stopType,
+            posType = lineInfo.is_here,
+            comment = lineInfo.comment,
+            failReason = "",  // 默认为空
+            collectState = CollectState.VALID.value,  // 默认有效
+            picList = ArrayList(mediaUrls)
+        )
+    }
+
+    private fun isPicture(image: String): Boolean {
+        return PICTURE_SUFFIXES.any { image.endsWith(it, ignoreCase = true) }
+    }
+
 
 }
